Picking a gallery image that cannot be opened throws away the current profile photo, and when the resolver returns no stream the user sees no message either. A pick that cannot be opened should keep the existing photo and show the usual unexpected-error message.

In the gallery branch, `clearPhoto()` and `createImageFile` both run before `openInputStream` is called. By the time the code learns whether the picked Uri can be read, the prior photo is already dropped. The null case is worse: `inputStream?.let` skips the copy, the resize and the upload, and because nothing is thrown, the `catch` that shows `R.string.unexpectedError` never runs.

I want to open the stream first and treat a null stream as a failure. Throwing an `IOException` inside the existing `try` sends that case to the same `catch` that already handles exceptions from the resolver, so I don't need a second copy of the snackbar code. `clearPhoto()` still has to run before `tempPhotoFile` is assigned. It probably resets that state too, so calling it after the copy could discard the new file. For that reason I only promise to keep the prior photo when opening fails. A failure while creating the file or copying still happens after the photo is cleared, as it does today.

Opening earlier means `createImageFile` can now fail while the stream is open, so I wrap the clearing, file creation and copy in `use`. The resize and upload move after that block because they read `tempPhotoFile` and don't need the stream. If `copyStream` already closes its input, which still has to be checked, the second close should be harmless.

Take a Uri for which `openInputStream` returns null. Today the old photo is cleared, an unused temp file is created and no message appears. With the new order, the `IOException` is thrown before `clearPhoto()`, so the photo stays and the snackbar appears. For a Uri whose file is gone, `openInputStream` throws `FileNotFoundException`: today the message appears but the photo is lost, and afterwards the message appears and the photo stays. Tests should pin down that neither case calls `clearPhoto()` or `uploadProfilePhoto()`, and that a readable Uri still clears, copies, resizes and uploads in that order.

@@ -16,6 +16,7 @@
 import app.util2.copyStream
 import app.util2.createImageFile
 import app.util2.resizeAndRotateImage
+import java.io.IOException
 
 /**
  * Activity-result callbacks of [EditProfileFragment] (gallery pick, camera capture and
@@ -39,19 +40,20 @@
             0 -> {
                 (result as Uri?)?.also {
                     try {
-                        // Drop any prior photo before replacing it.
-                        fragment.clearPhoto()
-                        // A new file is created for each pick and held in the view model, so it
-                        // survives until the resize reads it.
-                        fragment.viewModel.tempPhotoFile = createImageFile(fragment.requireContext())
+                        // Open the pick first, so that an image that cannot be opened leaves the
+                        // prior photo in place. A missing stream is reported like other failures.
                         val inputStream = fragment.requireContext().contentResolver.openInputStream(it)
-                        // If the resolver returns no stream, nothing is copied or uploaded and no
-                        // message is shown.
-                        inputStream?.let { input ->
+                            ?: throw IOException("No stream for the picked image")
+                        inputStream.use { input ->
+                            // Drop any prior photo before replacing it.
+                            fragment.clearPhoto()
+                            // A new file is created for each pick and held in the view model, so it
+                            // survives until the resize reads it.
+                            fragment.viewModel.tempPhotoFile = createImageFile(fragment.requireContext())
                             fragment.viewModel.tempPhotoFile?.let { f -> input.copyStream(f) }
-                            fragment.photoFile = fragment.viewModel.tempPhotoFile?.resizeAndRotateImage(fragment.requireContext(), 600)
-                            fragment.uploadProfilePhoto()
                         }
+                        fragment.photoFile = fragment.viewModel.tempPhotoFile?.resizeAndRotateImage(fragment.requireContext(), 600)
+                        fragment.uploadProfilePhoto()
                     } catch (exc: Exception) {
                         val imageView = fragment.editProfileBinding.image
                         val snackbar = Snackbar.make(imageView, fragment.getString(R.string.unexpectedError), Snackbar.LENGTH_LONG)
